When a promoter entry application has been rejected with a remark, its detail screen shows a 驳回原因 tab at the front but loses the 单据信息 tab. The 单据信息 section is still in the list, at the very bottom, so users have to scroll past every certificate section to reach it. Rejected orders should offer all the usual tabs plus 驳回原因, each leading to its own section. Orders without a rejection remark should keep their current tabs and positions, and the sections' order and content should stay as they are.

The detail screen describes its layout twice. The observer fills the adapter section by section, while getTabTitles and getTitlePositions return literal arrays that are meant to agree with it. Both sides check the same condition, an auditStatus of 1 or 9 together with a non-null remark, so they agree on whether the rejection panel is present. They do not agree on what follows it.

In the rejected branch, getTabTitles returns 驳回原因, 门店信息, 公司信息, 个人信息 and 证照信息, and getTitlePositions returns 0, 1, 2, 3 and 4. Those five are each correct. What is missing is 单据信息, which the ordinary branch does offer, at position 10. The observer adds the PromoterPanelTypeInfoViewHolder section unconditionally as its last step, so a rejected order has that section too and simply has no tab for it.

The cause is easy to read from the literals. Adding the rejection panel should have made the arrays one element longer, with the last position moved to 11. Instead the arrays stay at five elements and the final one falls off. Nothing in the code ties the literals to the sections the observer really adds, so the omission is silent.

The smallest repair is to append 单据信息 and 11 to the two rejected arrays. That would be right today, but it keeps three hand-maintained accounts of the same order: the titles, the positions and the chain of i++ calls. The 10 and the 11 only make sense after counting certificate sections by hand, and inserting one more section would break them again without any complaint from the compiler. I prefer to remove the counting, since the counting is what goes wrong.

So I want one ordered description of the sections, in which each entry knows the tab that points at it, or that none does. A private enum fits: the declaration order is the display order, and a nullable title marks rows such as the later certificate sections that sit under 证照信息 without a tab of their own. The rejection panel is the first entry, and a small function leaves it out when there is no rejection reason to show.

Titles then become the non-null titles of the visible sections, and positions become the indices of those same sections. The two arrays come from one list under one filter, so they always have the same length and the same order. That is the property the current literals are supposed to have and that nobody can check at a glance.

Take an order with auditStatus 1 and the remark "照片不清晰". At present the titles are the five beginning with 驳回原因 and the positions are 0, 1, 2, 3, 4, while the panel-type holder is built with index 11. With the shared list there are twelve visible sections, the titles gain 单据信息 at the end, and the positions are 0, 1, 2, 3, 4, 11. The last tab now points at the index the panel-type holder receives.

Now take an order with auditStatus 2, or one with auditStatus 9 whose remark is null. The rejection entry is filtered out, leaving eleven sections. 门店信息, 公司信息, 个人信息 and 证照信息 land on 0 to 3, six untitled rows fill 4 to 9, and 单据信息 lands on 10. That is exactly the pair of arrays returned today, so the ordinary case does not move. The same holds before any detail has arrived: a null result fails the condition, and the five ordinary titles come back as they do now.

The observer should walk the same list, otherwise I would only have replaced one duplicate with another. Each section's index in that list is passed to its view holder in place of the running counter. The holder classes, the first argument 2 of the panel-type holder and the data items remain the same: the remark for the rejection panel, the four converted objects for shop, company, personal and panel-type information, and the whole bean for every certificate section. The adapter therefore receives the same delegates and data in the same order as before.

For the rejection entry the data item is bean.remark with a non-null assertion. That is sound because the entry is only visible when the remark on the live data's current result is non-null, and the bean the observer works on is probably always that same result, since the observer is reacting to that live data. I would rather have the assertion than quietly skip the row, because a skipped row would shift every later item against its index, which is the kind of mismatch I am trying to rule out.

The block for auditStatus 1 or 9 has to stay, because it also guards the bottom buttons, and those do not depend on the remark. Only the remark handling leaves it. The rejection panel is then added after the button code has run rather than before, which has no bearing on the list, since that code only concerns the buttons. The comment above the condition speaks of checking whether to show the rejection at the top, so it has to be reworded to speak of the buttons.

The descriptions in the file header and on the two tab methods also need attention, because they explain the fixed titles, the dropped tab and the hand-counted numbers. I keep the existing null check on the remark as it is. Whether an empty remark deserves a panel is a separate question, and changing the answer here would alter which orders show one.

Callers are unaffected. The commit result screen, the request list and the intent helper all open this screen through start with an order number, and the list also passes a tagNumber; that signature does not change. What a user notices is a sixth tab on rejected orders. The base class probably sizes its tab strip from the returned array, but it still has to be checked that six titles fit comfortably and that selecting the last one scrolls to position 11.

A test should pin down both arrays for three states: no result yet, an ordinary order, and a rejected order with a remark. It is worth covering auditStatus 1 and 9 separately, and also a rejected status with a null remark, which must give the ordinary five tabs. The most useful assertion goes beyond the literals: for a rejected order, the item at the last tab's position should be the last item in the adapter, which is what fails today and what ties the tabs to the list.

@@ -3,8 +3,8 @@
  * in the "number" intent extra. loadData asks the view model for the detail, and lifecycleObserver
  * reacts to promoterDetailLiveData by rebuilding mAdapter with one view delegate and one data item
  * per section. When auditStatus is 1 or 9 and a remark exists, a rejection-reason panel comes
- * first and every later section index shifts by one; getTabTitles and getTitlePositions check the
- * same condition on the same live data so the tabs stay aligned. Void and modify buttons appear
+ * first and every later section index shifts by one; the adapter content, getTabTitles and
+ * getTitlePositions all follow visibleSections so the tabs stay aligned. Void and modify buttons appear
  * only in that status, when tagNumber is 1 and the user is a supplier.
  */
 package com.dalvotix.vender.outSource.promoter.activity
@@ -53,32 +53,36 @@
     }
 
     /**
-     * Both branches return five titles; with a rejection remark the rejection tab is added at the
-     * front and the "单据信息" tab is dropped.
+     * Titles of the visible sections that own a tab, in display order: five for an ordinary order,
+     * six when the rejection tab is added at the front.
      */
     override fun getTabTitles(): Array<String> {
+        return visibleSections().mapNotNull { it.tabTitle }.toTypedArray()
+    }
+
+    /**
+     * Adapter index of each section that owns a tab, in the same order as getTabTitles. Without a
+     * rejection the panel-type item is at 10; with one, everything shifts by one and it is at 11.
+     */
+    override fun getTitlePositions(): Array<Int> {
+        val sections = visibleSections()
+        return sections.indices.filter { sections[it].tabTitle != null }.toTypedArray()
+    }
+
+    /**
+     * False as long as no detail has been loaded.
+     */
+    private fun hasRejectionReason(): Boolean {
         val result = mViewModel.promoterDetailLiveData.value?.result
-        return if ((result?.auditStatus == 1 || result?.auditStatus == 9) && result.remark != null) {
-            arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息")
-        } else {
-            arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-        }
-
-    }
-
-    /**
-     * These numbers match the adapter indices built in lifecycleObserver: without a rejection,
-     * shop through personal info take 0 to 2, the first certificate section is 3, and ten
-     * certificate and info rows (0 to 9) put the panel-type item at 10. With a rejection,
-     * everything shifts by one, so the first certificate section is at 4.
-     */
-    override fun getTitlePositions(): Array<Int> {
-        val result = mViewModel.promoterDetailLiveData.value?.result
-        return if ((result?.auditStatus == 1 || result?.auditStatus == 9) && result.remark != null) {
-            arrayOf(0, 1, 2, 3, 4)
-        } else {
-            arrayOf(0, 1, 2, 3, 10)
-        }
+        return (result?.auditStatus == 1 || result?.auditStatus == 9) && result.remark != null
+    }
+
+    /**
+     * The sections of the current order; a section's index here is its index in mAdapter.
+     */
+    private fun visibleSections(): List<DetailSection> {
+        val showRejection = hasRejectionReason()
+        return DetailSection.values().filter { it != DetailSection.REJECTION || showRejection }
     }
 
     override fun lifecycleObserver() {
@@ -107,18 +111,8 @@
             // The list is cleared first so a repeated emission of the live data rebuilds the
             // sections instead of appending to them.
             mAdapter.data.clear()
-            // Section index handed to each view holder; it becomes 1 only when the rejection panel
-            // takes slot 0.
-            var i = 0
-            //检测是否需要顶部显示驳回
+            //检测是否需要底部显示作废和修改按钮
             if (bean.auditStatus == 1 || bean.auditStatus == 9) {
-                val remark = bean.remark
-                if (remark != null) {
-                    mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                    mAdapter.data.add(remark)
-                    //顶部需要显示驳回原因
-                    i = 1
-                }
                 // The buttons depend on tagNumber, and start passes its own tagNumber argument,
                 // which defaults to -1, under the "id" extra.
                 if (tagNumber != null && tagNumber == 1) {
@@ -150,34 +144,34 @@
                     }
                 }
             }
-            // Indices trace as follows. With i at 0, shop gets 0 and so on up to the photo section
-            // at 9, leaving i at 10 for the panel-type holder. With a rejection, the sections run
-            // from 1 to 10 and the panel-type holder gets 11.
-            mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(i++))
-            mAdapter.data.add(bean.tranToPromoterShopInfo())
-            mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(i++))
-            mAdapter.data.add(bean.tranToPromoterCompanyInfo())
-            mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(i++))
-            mAdapter.data.add(bean.tranToPromoterUserInfo())
-            // Each certificate section from here through the photo section receives the whole bean
-            // as its data item.
-            mAdapter.addItemViewDelegate(PromoterLDHTInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterJCXYInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterCBZMInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterLDGXZMInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterShenfenzhengViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterJKZInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            mAdapter.addItemViewDelegate(PromoterGRZPXXInfoViewHolder(i++))
-            mAdapter.data.add(bean)
-            // i is passed without incrementing, since this is the last section.
-            mAdapter.addItemViewDelegate(PromoterPanelTypeInfoViewHolder(2, i))
-            mAdapter.data.add(bean.tranToPromoterPanelTypeInfo())
+            // Each view holder gets the index of its section in the list the tabs are computed
+            // from, and exactly one data item is added per section to keep the two in step.
+            for ((i, section) in visibleSections().withIndex()) {
+                when (section) {
+                    DetailSection.REJECTION -> mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
+                    DetailSection.SHOP -> mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(i))
+                    DetailSection.COMPANY -> mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(i))
+                    DetailSection.BASE_INFO -> mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(i))
+                    DetailSection.LDHT -> mAdapter.addItemViewDelegate(PromoterLDHTInfoViewHolder(i))
+                    DetailSection.JCXY -> mAdapter.addItemViewDelegate(PromoterJCXYInfoViewHolder(i))
+                    DetailSection.CBZM -> mAdapter.addItemViewDelegate(PromoterCBZMInfoViewHolder(i))
+                    DetailSection.LDGXZM -> mAdapter.addItemViewDelegate(PromoterLDGXZMInfoViewHolder(i))
+                    DetailSection.SHENFENZHENG -> mAdapter.addItemViewDelegate(PromoterShenfenzhengViewHolder(i))
+                    DetailSection.JKZ -> mAdapter.addItemViewDelegate(PromoterJKZInfoViewHolder(i))
+                    DetailSection.GRZPXX -> mAdapter.addItemViewDelegate(PromoterGRZPXXInfoViewHolder(i))
+                    DetailSection.PANEL_TYPE -> mAdapter.addItemViewDelegate(PromoterPanelTypeInfoViewHolder(2, i))
+                }
+                when (section) {
+                    // Visible only when the remark is not null.
+                    DetailSection.REJECTION -> mAdapter.data.add(bean.remark!!)
+                    DetailSection.SHOP -> mAdapter.data.add(bean.tranToPromoterShopInfo())
+                    DetailSection.COMPANY -> mAdapter.data.add(bean.tranToPromoterCompanyInfo())
+                    DetailSection.BASE_INFO -> mAdapter.data.add(bean.tranToPromoterUserInfo())
+                    DetailSection.PANEL_TYPE -> mAdapter.data.add(bean.tranToPromoterPanelTypeInfo())
+                    // Every certificate section receives the whole bean as its data item.
+                    else -> mAdapter.data.add(bean)
+                }
+            }
             // A full refresh is needed because both delegates and data were replaced.
             mAdapter.notifyDataSetChanged()
         })
@@ -192,6 +186,25 @@
             return
         }
         mViewModel.queryPromoterApplyOrderDetailByApplyNo(applyOrderNo!!)
+    }
+
+    /**
+     * All sections of the screen in display order. tabTitle is null for a section that no tab
+     * points at; the certificate sections share the tab of the first one.
+     */
+    private enum class DetailSection(val tabTitle: String?) {
+        REJECTION("驳回原因"),
+        SHOP("门店信息"),
+        COMPANY("公司信息"),
+        BASE_INFO("个人信息"),
+        LDHT("证照信息"),
+        JCXY(null),
+        CBZM(null),
+        LDGXZM(null),
+        SHENFENZHENG(null),
+        JKZ(null),
+        GRZPXX(null),
+        PANEL_TYPE("单据信息")
     }
 
     companion object {
